The sprite exporter repeats the same extraction logic for frame and animation names. It copies the same block of code with only the marker, the terminator and the section keyword changed. It also builds each constant name twice, once for the definition and once for the JSON list, and it does this in all three sections.

This makes every future change to naming or extraction a three-place edit that can easily drift. Please consolidate this so each rule lives in one place. The generated constants, their ids, their order, the JSON index and the failure behaviour must stay exactly as they are today.

`export` handles each `.sprite` file in three sections: modules, frames and animations. Each section finds its block of text, pulls quoted names out with `getContent`, and calls `defineString` for each name. It also appends the same constant name to a per-sprite list that ends up in the JSON index under "moduleres", "frameres" or "animres".

The frame and animation sections are nearly identical. Both find a marker in `subContent`, cut from there to the first run of slashes, strip comments, and split on quotes. Both skip blank names, use the array position `j` as the id, and put the list into `swf` only when the marker was found. They differ only in the marker ("FRAME \"" versus "ANIM \""), the terminator ("///////" versus "//////"), the keyword in the constant, and the JSON key.

The animation branch also recomputes `subContent.indexOf("ANIM \"")` even though `idx` already holds that value. That is harmless, but it shows the copies have already drifted slightly.

Inside every loop the constant name is written out in full twice. The expression is `filename.toUpperCase().trim() + "_" + KIND + "_" + name.toUpperCase().trim()`, once as the argument to `defineString` and once for the list. If someone changes the naming scheme in one of the two places, the JSON index and the generated constants stop agreeing, with no error anywhere. That is the real risk here: the index is only useful if its entries match the emitted constants exactly.

I want two small helpers on the class. The first, `defineResource`, takes the prefix, the kind, the raw name and the id. It builds the constant name once, passes it to `defineString` with `id + ""`, and returns it so the caller can add it to its list. That makes it impossible for the definition and the index entry to differ.

The second, `exportNames`, captures the shared frame/animation procedure. It takes the content, marker, terminator, prefix and kind, and returns the list of constant names, or null when the marker is absent. The caller keeps the decision of whether to put the list into `swf`, and under which key. Returning null rather than an empty list preserves a distinction that already exists: a sprite without a FRAME block has no "frameres" key at all, while a sprite with an empty FRAME block gets an empty list.

I also hoist `filename.toUpperCase().trim()` into a local `prefix` computed once per sprite, right after the filename is cut at its first dot. The module section, which has its own MAPPING and last-line trimming, stays in place. It only swaps its two long lines for one call to `defineResource` with `names[0]` and `k`.

I considered folding the module section into `exportNames` too, but it does not fit. It reads from the comment-stripped full text rather than from `subContent`. It cuts at "}" rather than at slashes, drops the last line, optionally removes a MAPPING block with the two lines before it, and works line by line, taking only the first quoted token per line. Forcing that into the same helper would need flags that make the helper harder to read than the duplication it removes. Sharing only the naming helper with the module section is the right amount.

Behaviour must be identical, so I check the exact sequence of effects. In the present code, for a frame entry, `defineString` runs first and then `add`. In the new code, `defineResource` calls `defineString` and then returns, and the caller adds the result, so the order of writes to the output files is unchanged. The `fd_java` and `fd_as` newline writes between sections stay in `export`, in the same places.

If the marker is found but the terminator is missing, `block.indexOf(terminator)` returns -1 and `substring(0, -1)` throws, exactly as `frame.substring(0, frame.indexOf("///////"))` does today. Ids still come from the position `j` in the names array, blanks included, and the comment explaining that moves into the helper with the loop it describes.

The helpers are declared `throws Exception`, because I am not certain what `removeComment`, `getContent` or `defineString` declare. `export` already throws `Exception`, so nothing upstream changes. They are package-private like `export` and `parse`. They use the raw `List`/`ArrayList` types the file already uses, so no new imports are needed.

Consider an example. A sprite `hero.walk.sprite` has `subContent` containing `FRAME "idle" ... FRAME "" ... FRAME "run"`, with getContent yielding names ["idle", "", "run"], followed later by "///////". Today, `filename` becomes "hero" and the prefix is "HERO". The loop defines HERO_FRAME_IDLE = "0", skips index 1, and defines HERO_FRAME_RUN = "2", and "frameres" is [HERO_FRAME_IDLE, HERO_FRAME_RUN]. With the new lines, `exportNames` finds the same block, skips the same blank at j = 1, and calls `defineResource("HERO", "FRAME", "idle", 0)` and `defineResource("HERO", "FRAME", "run", 2)`. These produce the same two definitions with the same values and return the same two names.

For a sprite with no "ANIM \"" at all, the present code never enters the branch and leaves "animres" unset. The new `exportNames` returns null, the guard skips `swf.put`, and the JSON entry again has only "file" plus whichever other sections exist.

The test that drives the exporter through `AExport.main` with `-h` pointing at a sprites directory and `-p game.anim` should keep passing unchanged, since the public entry points and `parse` are untouched. A good regression test would pin down several things on one fixture. The emitted constant lines should be identical, including skipped-index ids. A sprite missing a section should have no key for it. A sprite with a FRAME block should produce a "frameres" list whose entries equal the defined constant names character for character. The six-versus-seven slash terminators should also be covered, since they are now passed as arguments and a swapped argument would silently change where a block ends.

@@ -64,8 +64,6 @@
 		for (int i = 0; i < subFiles.length; ++i) {
 			swf = new HashMap();
 			// Each sprite's entry lists only its own names.
-			List spriteFrameRes = new ArrayList();
-			List spriteAnimRes = new ArrayList();
 			List spriteModuleRes = new ArrayList();
 
 			file = new File(directory + subFiles[i]);
@@ -87,6 +85,7 @@
 					String filename = file.getName();
 					// The prefix stops at the first dot, e.g. "hero.walk.sprite" gives "hero".
 					filename = filename.substring(0, filename.indexOf("."));
+					String prefix = filename.toUpperCase().trim();
 
 					content = removeComment(content);
 					int idx;
@@ -118,8 +117,7 @@
 
 							// The value is the line index k, which also counts skipped lines, so a
 							// module's id is its line position in the block.
-							defineString(filename.toUpperCase().trim() + "_" + "MODULE" + "_" + names[0].toUpperCase().trim(), k + "");
-							spriteModuleRes.add(filename.toUpperCase().trim() + "_" + "MODULE" + "_" + names[0].toUpperCase().trim());
+							spriteModuleRes.add(defineResource(prefix, "MODULE", names[0], k));
 						}
 
 						swf.put("moduleres", spriteModuleRes);
@@ -129,23 +127,9 @@
 					fd_as.write("\n");
 
 					// ──────────────FrameId────────────────
-					if ((idx = subContent.indexOf("FRAME \"")) >= 0) {
-						String frame = subContent.substring(idx);
-						// The frame block ends at the first run of seven slashes after it.
-						frame = frame.substring(0, frame.indexOf("///////"));
-
-						frame = removeComment(frame);
-						String[] names = getContent(frame, "\"");
-						for (int j = 0; j < names.length; ++j) {
-							if (names[j].trim().equals("")) {
-								continue;
-							}
-							// As with modules, j also counts blank entries, so ids are positions
-							// in the names array rather than a running count.
-							defineString(filename.toUpperCase().trim() + "_" + "FRAME" + "_" + names[j].toUpperCase().trim(), j + "");
-							spriteFrameRes.add(filename.toUpperCase().trim() + "_" + "FRAME" + "_" + names[j].toUpperCase().trim());
-						}
-
+					// The frame block ends at the first run of seven slashes after it.
+					List spriteFrameRes = exportNames(subContent, "FRAME \"", "///////", prefix, "FRAME");
+					if (spriteFrameRes != null) {
 						swf.put("frameres", spriteFrameRes);
 					}
 
@@ -153,22 +137,10 @@
 					fd_as.write("\n");
 
 					// ────────────── AnimId ────────────
-					if ((idx = subContent.indexOf("ANIM \"")) >= 0) {
-						String anim = subContent.substring(subContent.indexOf("ANIM \""));
-						// The animation block stops at a run of six slashes, one fewer than the
-						// frame block uses.
-						anim = anim.substring(0, anim.indexOf("//////"));
-
-						anim = removeComment(anim);
-						String[] names = getContent(anim, "\"");
-						for (int j = 0; j < names.length; ++j) {
-							if (names[j].trim().equals("")) {
-								continue;
-							}
-							defineString(filename.toUpperCase().trim() + "_" + "ANIM" + "_" + names[j].toUpperCase().trim(), j + "");
-							spriteAnimRes.add(filename.toUpperCase().trim() + "_" + "ANIM" + "_" + names[j].toUpperCase().trim());
-						}
-
+					// The animation block stops at a run of six slashes, one fewer than the
+					// frame block uses.
+					List spriteAnimRes = exportNames(subContent, "ANIM \"", "//////", prefix, "ANIM");
+					if (spriteAnimRes != null) {
 						swf.put("animres", spriteAnimRes);
 					}
 
@@ -184,6 +156,43 @@
 		}
 	}
 
+	/**
+	 * Defines the constant PREFIX_KIND_NAME with the given id and returns its name, so the emitted
+	 * constant and the JSON entry are always the same string.
+	 */
+	String defineResource(String prefix, String kind, String name, int id) throws Exception {
+		String constant = prefix + "_" + kind + "_" + name.toUpperCase().trim();
+		defineString(constant, id + "");
+		return constant;
+	}
+
+	/**
+	 * Takes the block of content starting at marker, cut at the first terminator after it, and
+	 * defines a constant for every quoted name in it. Returns the constant names, or null when the
+	 * marker does not occur.
+	 */
+	List exportNames(String content, String marker, String terminator, String prefix, String kind) throws Exception {
+		int idx = content.indexOf(marker);
+		if (idx < 0) {
+			return null;
+		}
+		String block = content.substring(idx);
+		block = block.substring(0, block.indexOf(terminator));
+
+		block = removeComment(block);
+		String[] names = getContent(block, "\"");
+		List res = new ArrayList();
+		for (int j = 0; j < names.length; ++j) {
+			if (names[j].trim().equals("")) {
+				continue;
+			}
+			// As with modules, j also counts blank entries, so ids are positions in the names
+			// array rather than a running count.
+			res.add(defineResource(prefix, kind, names[j], j));
+		}
+		return res;
+	}
+
 	@Override
 	void parse(String filename) throws Exception {
 		String[] filenames;
